BottomCartCostSummaryView works out the reduced total from the text already on screen. Setting the same redemption twice therefore subtracts it twice, setting it back to zero leaves the reduced figure in place, and a new cost summary drops the reduction while the pre-authorization block stays up. The displayed total should always be the latest cart total minus the latest redemption, whichever is set first and however often. Without a cart total, neither the grand total row nor the pre-authorization block should show. Customers must be able to trust the amount at the bottom of the cart.

setRedemptionAmount takes its starting figure from binding.grandTotalNumber.text, converts that text to a Float, subtracts the amount and writes the result back to the same TextView. The view is thus both the input and the output of the calculation, and once a redemption has been applied the original cart total is gone. The existing comment admits this: a second call subtracts from the already reduced figure. The header comment turns the same weakness into a rule for callers, namely that the method must run after setCostSummary.

The values in the present comment show the effect. With a total that converts to "50.0" and an amount of 12.5, the first call gives "37.5", which is right. A repeated call with 12.5 starts from 37.5 and gives 25.0, although the customer still redeems only 12.5. The copy in preAuthCopy goes wrong in the same way, because it is filled from the displayed text and on the second call quotes the reduced figure as the total.

Two more sequences fail for the same reason. A call with 0F only sets layoutPreAuth to GONE, so after a redemption of 12.5 the row keeps showing 37.5 with nothing left to explain it. In the other direction, setCostSummary writes data.total straight into the row and never touches layoutPreAuth. A refreshed summary therefore brings back the full 50.0, while the pre-authorization block stays visible as though the redemption were still applied.

I want the view to remember its two inputs and derive the display from them. cartTotal holds the unreduced text from the latest summary, and redeemedAmount holds the latest redemption. Both public methods store their input and then call one private function, renderGrandTotal, which sets the grand total row and the pre-authorization block together. Neither method then depends on what was called before it, and the two parts of the display cannot disagree.

A smaller fix would be to store only the full total and have setRedemptionAmount subtract from that. It would cure the double subtraction, but setCostSummary would still overwrite a reduced total, and the call order would still matter. Another option is to demand both values in one method, but that would break the existing signatures. The generated bindings CartSummaryBinding and SplitCartBinding both expose this view as bottomCostSummary, so more than one screen probably calls these methods, and I keep both signatures as they are.

I leave the number conversion alone. Today decimalPriceText and localizedPriceText receive the formatted text from the TextView, not the raw data.total. I keep giving them the formatted text, now taken directly from TextUtils2.formatCurrencyString, because the raw string may have a shape that those extensions do not expect. The toFloat requirement therefore stays the same, and so does the Float subtraction. An amount larger than the total still yields a negative number that goes to setOptionalText, since limiting the redemption is a separate decision.

A missing total needs its own rule. At present setRedemptionAmount parses whatever text the TextView holds, even if no summary has been set, and an empty text would probably make toFloat throw. In the new function a null or empty cartTotal goes to the same branch as a zero redemption: setOptionalText receives the missing value and hides the row, and the block is GONE. The amount is still stored, so it takes effect once a summary with a total arrives. One visible consequence is that calling setRedemptionAmount(0F) before any summary now hides the grand total row as well, which matches the header's statement that a row is hidden when its value is missing.

Callers will also notice that a redemption now outlives a new summary. A caller that sets the summary and then the redemption ends up with the same display as today. A caller that relied on setCostSummary alone to cancel a redemption would now keep seeing the reduced total and must pass 0F instead. Such a caller already has the stale block on screen, so I doubt that one exists, but the call sites should be checked for it. The savings row takes no part in this and is still filled directly from data.totalSavings.

Tests should pin down the sequences rather than single calls. With a total of "50.0", setting 12.5 once or twice must show the formatted 37.5 and quote the formatted 50.0 in preAuthCopy, and a following 0F must restore 50.0 and hide the block. Setting 12.5 before the summary must give the same display as setting it afterwards. Replacing the summary with a total of "80.0" while 12.5 is redeemed must show 67.5, and a summary without a total must hide both the row and the block. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Displays the cart's grand total and total savings as two label/value rows, each hidden when its
- * value is missing. setCostSummary fills both rows from CartCostSummaryData. setRedemptionAmount
- * reads the grand total already on screen, subtracts the redemption and shows the
- * pre-authorization block, so it must run after setCostSummary.
+ * value is missing. setCostSummary supplies the totals from CartCostSummaryData and
+ * setRedemptionAmount supplies the redemption. The view keeps the cart total and the redemption
+ * and works out the grand total and the pre-authorization block from them, so the two setters may
+ * be called in any order and any number of times.
  */
 package com.dalnotra.lcbo.common.views.costsummary
 
@@ -34,6 +35,13 @@
         true
     )
 
+    // Total of the latest cost summary, before any redemption. It is kept here because the
+    // displayed grand total may already be reduced.
+    private var cartTotal: String? = null
+
+    // Latest redemption. It stays in force when a new cost summary arrives; 0 means none.
+    private var redeemedAmount: Float = 0F
+
     init {
         orientation = VERTICAL
     }
@@ -54,27 +62,39 @@
     }
 
     fun setRedemptionAmount(amount: Float) {
-        if (amount == 0F) {
+        redeemedAmount = amount
+        renderGrandTotal()
+    }
+
+    /**
+     * Shows cartTotal minus redeemedAmount, and the pre-authorization block when something is
+     * redeemed. Without a cart total both the grand total row and the block are hidden, and the
+     * redemption waits for the next cost summary.
+     */
+    private fun renderGrandTotal() {
+        val total = cartTotal
+        if (total.isNullOrEmpty() || redeemedAmount == 0F) {
+            setOptionalText(binding.grandTotalText, binding.grandTotalNumber, total)
             binding.layoutPreAuth.visibility = GONE
         } else {
-            // Reads the total as currently displayed, so the result depends on setCostSummary
-            // having filled it. A second call subtracts from the already reduced figure.
-            val total = binding.grandTotalNumber.text.toString()
-            binding.preAuthCopy.text = context.getString(R.string.pre_auth_copy, total)
+            // The copy quotes the full total, and the conversion below expects formatted text.
+            val fullTotal = TextUtils2.formatCurrencyString(total).toString()
+            binding.preAuthCopy.text = context.getString(R.string.pre_auth_copy, fullTotal)
 
-            val resultTotalStr = total.decimalPriceText().localizedPriceText()
             // toFloat needs the converted string to be a plain number. For example, a total
-            // converting to "50.0" with an amount of 12.5 gives "37.5", which setOptionalText
+            // converting to "50.0" with a redemption of 12.5 gives "37.5", which setOptionalText
             // formats back into currency.
-            val resultTotalFloat = resultTotalStr.toFloat()
+            val fullTotalFloat = fullTotal.decimalPriceText().localizedPriceText().toFloat()
+            val reducedTotal = (fullTotalFloat - redeemedAmount).toString()
 
-            setOptionalText(binding.grandTotalText, binding.grandTotalNumber, (resultTotalFloat - amount).toString())
+            setOptionalText(binding.grandTotalText, binding.grandTotalNumber, reducedTotal)
             binding.layoutPreAuth.visibility = View.VISIBLE
         }
     }
 
     fun setCostSummary(data: CartCostSummaryData) {
-        setOptionalText(binding.grandTotalText, binding.grandTotalNumber, data.total)
+        cartTotal = data.total
+        renderGrandTotal()
         setOptionalText(binding.totalSavingsText, binding.totalSavingsNumber, data.totalSavings)
     }
 }
